The code that builds the collapsed tip repeats itself. The tip's start and end are worked out again for the colour, the tap target and the image. Changing the expanded state and re-setting the original text is written out separately for a tap and for collect. The once-only init notification is buried inside the formatting override. A later change to one copy can easily miss the others. Please simplify this so each rule is stated once. The text shown, the span ranges, the order of callbacks and everything callers use must stay exactly as they are today.

The part of this view that needs attention is the code that appends the tip. It puts a separator after the text, appends mExpandedText, and then attaches up to three spans: a colour always, a clickable span if mTipsClickable is set, and an image span if there is a drawable. All three are meant to cover the tip and nothing else, yet each call works out that range for itself.

The arithmetic is the same each time: ssb.length() minus the tip's size for the start, ssb.length() for the end. It is correct only because nothing is appended between the calls. The trailing space that follows the image is appended last, and that order quietly carries the logic. If someone moved the space above the image span, both ends would shift by one, the first tip character would lose its image and the space would gain it.

I take the range once instead. The builder's length just before the tip is appended is the start, and its length just after is the end. Both are plain ints, so nothing appended later can move them. This also does away with the subtraction and the size variable, and the code reads in the order things happen: separator, start, tip, end, spans.

A collapsed text of 15 characters with mTipsGravity at 0 and a tip of length 4 shows that the results agree. The separator brings the builder to 16 and the tip brings it to 20. Today each span gets 20 - 4 and 20, so 16 to 20. With the range captured around the append, start is 16 and end is 20. If a drawable is present, the space then makes the length 21, outside the range in both forms.

A second case takes the other branch. With mTipsGravity at 1, a text of 9 characters and a tip of length 2, the separator is a newline and the length becomes 10, then 12. Today's subtraction gives 10 to 12, and the captured values are 10 and 12. With mTipsClickable false and no drawable, only the colour span is set and no trailing space is added, before and after alike.

The separator choice is an if and else whose branches differ only in the string they append. A conditional expression inside one append says the same with less to read. The test stays mTipsGravity == 0, so every other value still gives a newline. I don't want to interpret other gravity values here, because that would be a change of behaviour rather than a simplification.

The three span calls also share the SPAN_INCLUSIVE_EXCLUSIVE flag, so I put the call in a small private helper, applyTipSpan, which takes the builder, the span and the two ends. The alternative is to leave three direct setSpan calls with start and end, which would fix the arithmetic but still repeat the flag. A loop over a list of spans would be heavier than the problem, since two of the three are conditional and the image one also brings its trailing space.

An empty tip is worth a thought. Today size would be 0 and each span would run from the current length to itself. The captured start and end would be equal as well, with the same flag, so the builder receives the same request. I add no special handling, because the point is to leave the outcome alone.

The local expandedIg copies mExpandedDrawable and is then read twice. It adds a second name without adding meaning, so I read the field directly. That local is the only thing that needs the Drawable import, so the import goes with it. The image is still tested before it is used and still drawn with ALIGN_BASELINE.

The second repetition is the state change. A tap sets mIsExpanded to its opposite and calls setText(mOriginalText); collect sets it to false and makes the same call. The order matters in both, because the tip code returns early when mIsExpanded is true, so the state has to be right before the text is rebuilt. At present that rule is explained only beside the tap. I give the pair one private method, updateExpanded, which takes the wanted state and carries the explanation.

With that method a tap passes !mIsExpanded and collect passes false. Starting collapsed, a tap gives true and re-sets the text, and a following collect gives false and re-sets it again, as now. A collect on a view that is already collapsed still calls setText. It is tempting to skip that when the state is unchanged, but it would alter what happens today, so I leave it out. The click listener stays in onClick after the update, because collect does not notify it and must not start to.

The third place is formatCollapsedText. Its own work is to call super and hand back the result, but the once-only flag, the post and the anonymous Runnable sit in the middle of it. I move those into markInitialized, which returns at once if isInit is already set. The override then calls it only when out is true, so the combined condition is still out && !isInit, and the flag is still set before the post.

Inside the Runnable the null check has to stay where it is. ColumnActivity asks isInit() and otherwise registers an event listener, and it also sets that listener back to null, so the listener has to be looked up when the posted code runs rather than when it is queued. I also avoid keeping the Runnable in a field: text may well be set while the parent constructor is still running, when a field of this class would not yet be assigned. Creating it at the moment of posting avoids that question.

A test should pin the spans for both separators: with the 15-character text above, colour, click and image all report 16 and 20, and the trailing space lies outside them. It should check that expanded text gets no tip, that a tap flips the state before the listener hears of it, that collect collapses without calling that listener, and that two successful formats give a single onInit. All the additions are private, and collect and isInit keep their signatures, so ColumnActivity needs no change.

@@ -3,12 +3,12 @@
  * text, colored, and optionally made clickable or drawn as an image. Tapping the tip flips
  * mIsExpanded, re-sets the original text and then notifies a listener. The first successful
  * formatCollapsedText marks the view as initialized and posts onInit to the view's message queue.
- * collect forces the collapsed state.
+ * collect forces the collapsed state. A tap and collect change the state through the same step, and
+ * every span on the tip covers the same range.
  */
 package com.evberen.yeeyiandroidapp.view;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -67,24 +67,34 @@
     @Override
     protected boolean formatCollapsedText(TextView.BufferType type, CharSequence charSequence) {
         boolean out = super.formatCollapsedText(type, charSequence);
-        if (out && !isInit) {
-            isInit = true;
-            // Posting defers onInit until after this call returns, and the null check runs at that
-            // later time.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (onEventListener != null) {
-                        onEventListener.onInit();
-                    }
-                }
-            });
+        if (out) {
+            markInitialized();
         }
         return out;
     }
 
     public boolean isInit() {
         return isInit;
+    }
+
+    /**
+     * Records the first successful format and posts onInit. Every later call does nothing.
+     */
+    private void markInitialized() {
+        if (isInit) {
+            return;
+        }
+        isInit = true;
+        // Posting defers onInit until after the current call returns, and the null check runs at
+        // that later time.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (onEventListener != null) {
+                    onEventListener.onInit();
+                }
+            }
+        });
     }
 
 
@@ -99,42 +109,46 @@
         if (mIsExpanded) {
             return;
         }
-        if (mTipsGravity == 0) {
-            ssb.append(" ");
-        } else {
-            ssb.append("\n");
+        ssb.append(mTipsGravity == 0 ? " " : "\n");
+        // With a tip of length 4 and a builder length of 16 before the append, each span below
+        // covers 16 to 20, the tip alone.
+        int start = ssb.length();
+        ssb.append(mExpandedText);
+        int end = ssb.length();
+        applyTipSpan(ssb, new ForegroundColorSpan(mTipsColor), start, end);
+        if (mTipsClickable) {
+            applyTipSpan(ssb, mClickableSpan, start, end);
         }
-        ssb.append(mExpandedText);
-        Drawable expandedIg = mExpandedDrawable;
-        // With a tip of length 4 and a builder length of 20 after the append, each span below
-        // covers 16 to 20, the tip alone.
-        int size = mExpandedText.length();
-        ForegroundColorSpan span = new ForegroundColorSpan(mTipsColor);
-        ssb.setSpan(span, ssb.length() - size, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        if (mTipsClickable) {
-            ssb.setSpan(mClickableSpan, ssb.length() - size, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        if (expandedIg != null) {
+        if (mExpandedDrawable != null) {
             // The image is drawn in place of the tip characters, and the space is appended outside
             // that range.
-            ssb.setSpan(new ImageSpan(expandedIg, ImageSpan.ALIGN_BASELINE), ssb.length() - size, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            applyTipSpan(ssb, new ImageSpan(mExpandedDrawable, ImageSpan.ALIGN_BASELINE), start, end);
             ssb.append(" ");
         }
     }
 
+    private void applyTipSpan(SpannableStringBuilder ssb, Object span, int start, int end) {
+        ssb.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public void collect() {
         // Always collapses, unlike a tap, which toggles.
-        mIsExpanded = false;
+        updateExpanded(false);
+    }
+
+    /**
+     * The state changes before setText so the rebuilt text matches it.
+     */
+    private void updateExpanded(boolean expanded) {
+        mIsExpanded = expanded;
         setText(mOriginalText);
     }
 
     private class ExpandedClickableSpan extends ClickableSpan {
         @Override
         public void onClick(View widget) {
-            // The state flips before setText so the rebuilt text matches it, and the listener is
-            // told last.
-            mIsExpanded = !mIsExpanded;
-            setText(mOriginalText);
+            // The listener is told last, after the text has been reset for the new state.
+            updateExpanded(!mIsExpanded);
             if (onCollapsedTextClickListener != null) {
                 onCollapsedTextClickListener.onClick();
             }
